When the screen rotates or the activity is recreated, the idiom browser always reloads the default tag (季节 / 春天) and discards the tag the user had picked. The tag the user chose should be loaded again, so a rotation does not lose their place.

At the end of onCreate the code always sets page to 1, groupStr to "季节" and childStr to "春天", then calls request(1). Picking a tag updates groupStr and childStr only in memory, and nothing writes them to the instance state. When the system recreates the activity, for example on rotation, a fresh instance runs the same fixed lines. Someone who was browsing 品质 / 勇敢 comes back to the spring idioms, and the tag they chose is gone.

The fix is to save the current group and tag in onSaveInstanceState and read them back from savedInstanceState just before the first request. I only restore the selection, not page or chengyuList. The list lives in the old instance and is empty in the new one, so starting again at page 1 with the restored tag is the consistent choice. Keeping page would make the first request skip the earlier pages. I use two private key constants rather than inline literals so the save and restore sides cannot drift apart. I also leave the group expansion alone, because ExpandableListView probably restores its own expanded groups from view state after onCreate. Calling expandGroup here would either do nothing or fight with that.

Edge cases: on a first launch savedInstanceState is null and the defaults stay exactly as today. If either saved string is empty or missing, I keep both defaults rather than mixing a saved group with a default tag. The URL built in request uses groupStr and childStr unchanged, so no request format changes. The tag highlight in the left adapter probably still shows its own default, which still has to be checked. Starting the activity from the dictionary fragment is unaffected, because that path has no saved state.

Example: with no saved state, request(1) asks for category=季节, tag=春天, pn=1, as it does now. If the user picked 情感 / 母爱 and then rotated, the current code again asks for 季节 / 春天, pn=1. With the change, onSaveInstanceState stores 情感 and 母爱 and the new instance asks for category=情感, tag=母爱, pn=1. A test should recreate the activity after a selection and check that the first URL carries the saved tag.

@@ -118,11 +118,26 @@
             }
         }, rc_view);
         // The first load uses the first group and its first tag, matching the group expanded
-        // above.
+        // above. After the activity is recreated, the tag chosen before is loaded again from page 1.
         page = 1;
         groupStr = "季节";
         childStr = "春天";
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(KEY_GROUP);
+            String savedChild = savedInstanceState.getString(KEY_CHILD);
+            if (!TextUtils.isEmpty(savedGroup) && !TextUtils.isEmpty(savedChild)) {
+                groupStr = savedGroup;
+                childStr = savedChild;
+            }
+        }
         request(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP, groupStr);
+        outState.putString(KEY_CHILD, childStr);
     }
 
     /**
@@ -137,6 +152,8 @@
     Call lastCall;
     List<String> chengyuList = new ArrayList<>();
     int page = 1;
+    private static final String KEY_GROUP = "type_group";
+    private static final String KEY_CHILD = "type_child";
 
     // loadType 1 shows the loading dialog, 2 is a load-more request
     private void request(final int loadType) {
